The goal-scoped melee spacing only acts while a Better Combat upswing is pending. Between swings it does nothing, so a mob that closes in keeps pressing right up against its target. It resolves its weapon's attack range every tick but only uses it to decide whether to act at all. Long-reach weapons end up fighting from point-blank, which looks wrong and wastes their reach.

Between swings, a mob with a clear line to its target should back off when the target stands well inside its reach. It should keep its distance steadily rather than jittering at the edge. Upswing behaviour and configuration stay unchanged.

Today `afterMeleeGoalTick` does several things before it acts. It checks `shouldUseSpacing`, a living target and the allies overlay block. It then resolves `attackRange` through `BetterCombatRangeCache.resolveAttackRange` and measures the horizontal body gap and whether the line is clean. After that it branches on upswing state. During an active upswing it turns the mob toward the target and, on a clean line with a gap above `MIN_ACTIVE_LUNGE_GAP`, pushes it forward through `m_24988_`. During a delayed upswing it only turns. In every other case it falls off the end and does nothing.

The resolved range is checked against zero and then never used again. That is the gap. The name and header promise spacing, but outside an upswing the mob is left to the plain melee goal, which walks it into the target. A mob with a 3.0 range and one with a 1.0 range behave identically until they swing.

The behaviour I want is a hold step for the "no upswing of either kind" case. If the line is clean and the body gap is below a fraction of `attackRange`, the mob faces the target and backpedals. I'll use the same move-control call the lunge already uses, with a negative forward speed and zero strafe. Reusing `m_24988_` and the same `m_24960_` look call keeps this consistent with the lunge: both steer the mob through its move control right after the goal's own tick. It also means I don't pull in any new entity API.

A single threshold would make the mob oscillate. It backs out just past the line, the melee goal walks it back in, and it backs out again. So I want hysteresis: retreat begins below 0.5 of the range and continues until the gap reaches 0.8 of it. That needs a remembered per-mob flag.

I'll keep the flag in a set backed by a `WeakHashMap`, so unloaded or dead mobs don't linger. Everything here runs on the server, because `shouldUseSpacing` rejects the client side and the melee goal ticks server-side, so I don't need a concurrent structure.

The cleanest way to keep the flag honest is to consume it at the top of `afterMeleeGoalTick`. I remove the mob and remember whether it was there, and the hold step adds it back only when it actually backpedals this tick. Then every early return leaves no stale mark: spacing disabled, target gone, overlay blocked, non-positive range, or any upswing. An upswing therefore also ends a retreat, which is right because the swing's own lunge takes over.

`onMeleeGoalStart` also forgets any mark, so a fresh engagement always starts with the stricter 0.5 entry threshold. I clear it before the `shouldUseSpacing` check so it is cleared even when spacing is off. Neither hook's signature changes, and the mixin calls stay as they are.

I considered taking the thresholds and backpedal speed from settings. The config only exposes an enable switch, a fallback range and the upswing lunge speed, and adding settings would touch stored config, which this change shouldn't. So the fractions and the 0.5 backpedal speed stay as constants next to the existing gap constants.

The delayed-upswing branch gains a `return` so a mob about to swing only turns, as today, and never backs away from a hit it is winding up. The comment on the active-upswing return is updated to say it skips both the delayed turn and the hold. The header comment is rewritten to describe the hold and its thresholds, and to say the start hook forgets any retreat.

Requiring `cleanSpacingLine` for the hold matters. Without line of sight, or with a vertical gap over 0.75, backing away makes no sense and could walk a mob off a ledge it is fighting across. In that case the mob is simply left to the goal, exactly as now.

Take `attackRange` 3.0, no upswing and a clean line. At a body gap of 1.0 the current code does nothing. With the new lines the threshold is 1.5, so the mob faces the target, backpedals and is marked. Next tick, at a gap of 2.0 and marked, the threshold is 2.4, so it keeps backing. At 2.5 it stops and the mark lapses, so re-entry again needs the gap to fall below 1.5. Now take the same mob at 1.0 during a delayed upswing: it only turns, unchanged. During an active upswing at 1.0 it turns and lunges, also unchanged.

Tests should cover several cases. No backpedal happens at or above half the range when unmarked. Retreat continues up to 0.8 of the range once started. Any upswing clears the mark. Goal start resets it. Both the vertical-gap limit and a lost line of sight suppress the hold.

@@ -1,10 +1,16 @@
 /*
- * Layers spacing onto an existing melee goal when Better Combat is loaded. The start hook only
- * fills the range caches. The post-tick hook turns the mob toward its target during an active
- * upswing, pushing it forward on a clean line, and only turns it during a delayed upswing. Both
+ * Layers spacing onto an existing melee goal when Better Combat is loaded. The start hook fills the
+ * range caches and forgets any earlier retreat. The post-tick hook turns the mob toward its target
+ * during an active upswing, pushing it forward on a clean line, and only turns it during a delayed
+ * upswing. Between swings it backs the mob away on a clean line while the target stands inside half
+ * of the resolved attack range, and keeps backing until the gap reaches 0.8 of that range. Both
  * hooks first require shouldUseSpacing.
  */
 package com.valnera.superiortweaks.compat.hostilecombat;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.valnera.superiortweaks.config.SuperiorTweaksConfig;
 
@@ -15,11 +21,19 @@
 public final class GoalScopedMeleeSpacing {
     private static final double MAX_VERTICAL_SPACING_GAP = 0.75D;
     private static final double MIN_ACTIVE_LUNGE_GAP = 0.15D;
+    private static final double RETREAT_ENTER_RANGE_FRACTION = 0.5D;
+    private static final double RETREAT_EXIT_RANGE_FRACTION = 0.8D;
+    private static final float RETREAT_SPEED = 0.5F;
+    // Mobs that backed away last tick; only touched on the server thread.
+    private static final Set<PathfinderMob> RETREATING_MOBS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private GoalScopedMeleeSpacing() {
     }
 
     public static void onMeleeGoalStart(PathfinderMob mob) {
+        if (mob != null) {
+            RETREATING_MOBS.remove(mob);
+        }
         if (!shouldUseSpacing(mob)) {
             return;
         }
@@ -33,6 +47,8 @@
     }
 
     public static void afterMeleeGoalTick(PathfinderMob mob) {
+        // The mark is consumed here, so every early return below ends any retreat.
+        boolean wasRetreating = mob != null && RETREATING_MOBS.remove(mob);
         if (!shouldUseSpacing(mob)) {
             return;
         }
@@ -59,7 +75,8 @@
         double bodyGap = HostileCombatGeometry.horizontalBodyGap(mob, target);
         boolean cleanSpacingLine = hasCleanSpacingLine(mob, target);
 
-        // An active upswing takes precedence, and the return skips the delayed-upswing turn.
+        // An active upswing takes precedence, and the return skips the delayed-upswing turn and
+        // the hold between swings.
         if (BetterCombatRangeCache.hasActiveUpswing(mob)) {
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
             if (cleanSpacingLine && bodyGap > MIN_ACTIVE_LUNGE_GAP) {
@@ -73,7 +90,34 @@
 
         if (BetterCombatRangeCache.hasDelayedUpswing(mob)) {
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            return;
         }
+
+        holdSpacing(mob, target, attackRange, bodyGap, cleanSpacingLine, wasRetreating);
+    }
+
+    private static void holdSpacing(
+            PathfinderMob mob,
+            LivingEntity target,
+            double attackRange,
+            double bodyGap,
+            boolean cleanSpacingLine,
+            boolean wasRetreating
+    ) {
+        if (!cleanSpacingLine) {
+            return;
+        }
+
+        // A retreat starts inside half the range and, once started, runs until 0.8 of it.
+        double retreatGap = attackRange
+                * (wasRetreating ? RETREAT_EXIT_RANGE_FRACTION : RETREAT_ENTER_RANGE_FRACTION);
+        if (bodyGap >= retreatGap) {
+            return;
+        }
+
+        mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        mob.m_21566_().m_24988_(-RETREAT_SPEED, 0.0F);
+        RETREATING_MOBS.add(mob);
     }
 
     private static boolean hasCleanSpacingLine(PathfinderMob mob, LivingEntity target) {
